When a channel has no avatar, the header shows a one-character initial that is simply the first character of the channel name. For names such as "@news" or "#1 hits" that is only punctuation, a name with leading spaces gives an empty-looking circle, and a name starting with an emoji gives half of that emoji. Please show the first letter or digit of the name, keeping any accents attached to it. If there is none, show the first visible symbol whole. Blank names should get "D", as empty names do now. The title text must stay unchanged.

The fallback text is computed as `channelInitialSource.firstOrNull()?.uppercase() ?: "D"`. That expression takes the first `Char` of the name, whatever it is, and only an empty string reaches the "D" branch. It suits a name like "news", but `channelInitialSource` also serves as the title text, so it is a display name and can probably begin with almost anything.

There are two separate causes of poor results. The first is that nothing checks whether the character is useful as an initial, so "@news" yields "@" and " news" yields a space, which leaves the avatar looking empty. The second is that a Kotlin `Char` is a UTF-16 code unit, not a full character. An emoji such as "🎵" occupies two code units, so `firstOrNull()` returns only the high surrogate, and the text renderer probably draws a missing-glyph mark for it.

I want a small private function, `channelInitial`, that walks the name one user-perceived character at a time and returns the first one that starts with a letter or digit, uppercased. While walking, it remembers the first non-blank character, and it uses that one if the whole name has no letter or digit. Only when there is no such character either does it return "D". So "@news" goes from "@" to "N", and "🎵 Music" goes from an unpaired surrogate to "M".

The simplest alternative is `firstOrNull { it.isLetterOrDigit() }`, still working on `Char`. It handles "@news", but it misses letters outside the basic plane, and it gives no sensible answer for a name made only of emoji. Iterating over code points would repair both, yet it would still separate a base letter from a combining accent and split a flag, which consists of two code points. `BreakIterator.getCharacterInstance()` from `java.text` finds these boundaries for me, so the loop stays short. I test only the first code point of each piece with `Character.isLetterOrDigit`, because combining marks follow their base character.

Names that start with an ordinary letter or digit keep the initial they have today: "news" still gives "N", and an empty string still gives "D". A few other results change on purpose. A name of only spaces now gives "D" instead of a space, "#1 hits" gives "1", and "🎵🎵" gives one complete "🎵". If a name starts with a letter followed by a combining accent, the accent now stays on the initial, whereas today it is dropped. The symbol fallback is also uppercased, because the present expression uppercases whatever it picks, and a few symbols such as circled letters do have an uppercase form.

The walk creates an iterator and some short substrings, which is more work than reading one `Char`. A composable can recompose often, so I wrap the call in `remember` keyed on `channelInitialSource`. The initial is then recomputed only when the name changes. The call sits in the `else` branch, so a header with an avatar image does not compute it at all. The colour, size and weight arguments that follow `text` remain as they are.

Two comments need attention as well. The one above the `Text` says the first character is used and that an empty name falls back to "D", which would be incomplete. The header comment calls `channelInitialSource` the source of the fallback initial, which remains true, but it should say which character is chosen, since the title and the initial no longer have to start alike.

A test should render the header with a null `avatarRequest` and check the initial for "news", "@news", " news", "🎵 Music", "🎵🎵", a name of only spaces and the empty string. The expected values are "N", "N", "N", "M", "🎵", "D" and "D". An accented letter written as two code points deserves a case too. Flags and joined emoji sequences are better checked on a device, because boundary rules for them can differ between Android's `BreakIterator` and that of an older desktop JVM.

@@ -4,7 +4,8 @@
  * an optional one-line subtitle. The row and the avatar share the caller's interactionSource and
  * onClick, so a press on either reports to the same source and fires the same action, with no
  * ripple. channelInitialSource serves as both the title text and the source of the fallback
- * initial.
+ * initial. The title shows it unchanged, while the initial is its first letter or digit, so the
+ * two can start differently.
  */
 package app.download
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,33 @@
 import app.feed.AsyncImage
 import app.status.ChannelTitleBadge
 import coil.request.ImageRequest
+import java.text.BreakIterator
+
+/**
+ * Picks the text shown in place of a missing avatar: the first letter or digit of [name],
+ * uppercased. A name without any gives its first visible symbol, and a blank name gives "D".
+ */
+private fun channelInitial(name: String): String {
+    // Walks user-perceived characters rather than Chars, so an emoji is never cut in half and a
+    // letter keeps its combining accents.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    var firstSymbol: String? = null
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val character = name.substring(start, end)
+        if (Character.isLetterOrDigit(character.codePointAt(0))) {
+            return character.uppercase()
+        }
+        if (firstSymbol == null && character.isNotBlank()) {
+            firstSymbol = character
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return firstSymbol?.uppercase() ?: "D"
+}
 
 /** Channel header content: avatar (or the channel's initial), title with optional badge, and subtitle. */
 @Composable
@@ -90,10 +119,11 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Uses the uppercased first character, so "news" shows "N". An empty name falls
-                // back to "D".
+                // Uses the uppercased first letter or digit, so both "news" and "@news" show "N".
+                // A name with neither shows its first symbol, and a blank one falls back to "D".
+                // Remembered so that the name is scanned again only when it changes.
                 Text(
-                    text = channelInitialSource.firstOrNull()?.uppercase() ?: "D",
+                    text = remember(channelInitialSource) { channelInitial(channelInitialSource) },
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
